When the part of a collapse key that holds the user id is a negative number, the push is handled as if it were addressed to a user with that negative id. No user has such an id. Treat it like any other malformed key, so that the id is 0 and the warning log shows the key. This should apply to every caller that reads the id from a collapse key.

extractUserIdFromCollapseKey takes everything from the eighth character of the collapse key and returns whatever Integer.parseInt makes of it. The only bad input this path rejects is text that makes parseInt throw NumberFormatException. But parseInt accepts a leading minus sign, so a malformed id such as "-12" is not an error for it. The function returns -12, although its own KDoc promises 0 for a wrong format.

That matters because 0 is the agreed value for a missing addressee. The comment in onMessageReceived says that every handler branch except service desk treats 0 as having no addressee. A negative id does not match that value, yet it goes into CloudMessage as if it were real. The handler probably then looks for a user who cannot exist, or compares the id with the logged-in one, instead of taking its path for no addressee. I still have to check which of these each branch does, but in either case the id should not leave this function.

I want the check inside extractUserIdFromCollapseKey and not in onMessageReceived after the id is read. The HMS message service also calls this function when its own source gives no id, so a check in onMessageReceived would leave that path returning negative ids. I also considered accepting only digits before parsing, but that would change the result for "+12", which parses to a usable 12 today. Checking the sign of the parsed value is narrower and touches only the ids that are certainly wrong. The new branch writes its own warning, because there is no exception to log and the key is still what someone needs when looking into a bad push.

With "abcdefg-12", the substring is "-12" and the present code returns -12. With the new check, the function logs the key and returns 0. With "abcdefg123", the parsed value is 123 both before and after, since the check only catches values below zero. A key ending in a literal zero, such as "abcdefg0", still returns 0 without a warning. I leave that case quiet on purpose, because service desk pushes may legitimately carry 0. A lone minus sign still makes parseInt throw, so it stays with the existing catch block.

The KDoc and the comment in onMessageReceived both describe when 0 is returned, so both need to mention the negative case. A test should call extractUserIdFromCollapseKey directly and pin down 0 for "abcdefg-12" and for "abcdefg-2147483648", the lowest value that parses. It should also keep 123 for "abcdefg123" and 0 for "abcdefg0", so that the check can neither reject valid ids nor let negative ones through.

@@ -47,8 +47,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         _L.i(TAG, "onMessageReceived, collapseKey: %s, from: %s, data: %s", message.collapseKey, message.from, message.data)
 
-        // A collapse key without a parseable id yields 0, which every handler branch except
-        // service desk treats as having no addressee.
+        // A collapse key without a parseable id, or with a negative one, yields 0, which every
+        // handler branch except service desk treats as having no addressee.
         val userId = getPushAddresseeId(message)
         val cloudMessage = CloudMessage(message.data, userId)
 
@@ -67,17 +67,26 @@
 
     companion object {
         /**
-         * User Id хранится в collapseKey начиная с 8-го символа; при неверном формате возвращается 0
+         * User Id хранится в collapseKey начиная с 8-го символа; при неверном формате
+         * или отрицательном значении возвращается 0
          */
         @JvmStatic
         fun extractUserIdFromCollapseKey(ck: String?): Int {
             // substring(7) starts at the eighth character, and the length check leaves at least
             // one character there: "abcdefg123" gives "123" and user id 123, while "abcdefgx1"
-            // fails to parse and gives 0.
+            // fails to parse and gives 0. parseInt accepts a leading minus, so "abcdefg-12"
+            // parses to -12; no user has a negative id, and such a key gives 0 as well.
             if (ck != null && ck.length >= 8) {
                 try {
                     val userIdString = ck.substring(7)
-                    return Integer.parseInt(userIdString)
+                    val userId = Integer.parseInt(userIdString)
+                    if (userId < 0) {
+                        _L.w(
+                            TAG,
+                            "getLoggedInPushAddresseeId, negative userId, userId holder value: %s", ck)
+                        return 0
+                    }
+                    return userId
                 } catch (e: NumberFormatException) {
                     _L.w(
                         TAG, e,
